When something goes wrong in these picker tests, the failures are hard to read. If the picker queries the seeded media store with a projection the stub doesn't expect, the error gives only array lengths. If a grid tile isn't laid out, the test dies with a bare NullPointerException. If the capture screen or the picker finishes without a result intent or file path, the tests also fail with a NullPointerException instead of an assertion. Each of these failures should say which expectation broke and with what values, and the tests should still check everything they check today.

The provider's `query` builds a `MatrixCursor` from whatever projection the picker passes. It then adds rows of exactly five positional values: the id, the STORE path, `"image/jpeg"`, `MEDIA_TYPE_IMAGE` and a null. The comment already admits that `addRow` rejects a row whose length differs from the column count. That rejection probably reports only the two lengths. A null projection probably fails earlier, inside the `MatrixCursor` constructor, as a NullPointerException. Either way the failure names neither the columns the picker asked for nor the uri. Those are exactly what someone needs when the picker's query changes shape.

I want the stub to check the projection before building the cursor. If the projection is null or does not have five entries, it throws an IllegalArgumentException. The message says the stub fills five columns by position and prints `Arrays.toString(projection)` and the uri. `Arrays` is already imported. This refuses nothing that works today, because any other shape already fails inside `MatrixCursor`. The comment above it changes so it stays true.

I considered making the stub adapt to any projection by filling columns by name. That would quietly hide a change in what the picker reads, and this class exists to pin that down. A loud, precise refusal fits better.

`tile` chains `findViewHolderForAdapterPosition(position).itemView`. Its javadoc says plainly that it throws NullPointerException when the holder isn't laid out. I'd rather it fail through `assertNotNull` with a message that gives the position and the grid's item count. The item count comes from `getAdapter()` when an adapter is set, and the message notes its absence otherwise. Take a grid with four items where the position asked for is 5. Today that gives an NPE at `itemView`. With the change it gives "no laid-out tile at position 5 of 4 items in mis_grid". The javadoc changes to match. This needs `assertNotNull` as a new static import next to `assertEquals` and `assertTrue`.

In the pick test, `result` comes straight from `getResultIntent()` and is dereferenced in the next assertion. If the picker finished without a result intent, the test fails with an NPE. I'll assert it is non-null first, with a message, so the failure reads as the picker setting no result. It is one extra check and loosens none.

The capture test has the same weakness several times over. It dereferences `getResultIntent()` to read `SELECTED_FILE_PATH_PARAM`. If the extra is missing, `new File(path)` throws on null. The length assertion has no message, and the picker's result intent is dereferenced without a check. I'll keep the capture's result intent in a local `captured`. I'll assert it and the path are non-null, each with a message. I'll also split the file check into an existence assertion and a non-empty assertion, each naming the path. A missing file and an empty file point to different faults, and today both show as the same bare failure. The picker's result intent gets its own non-null assertion before `select_result` is compared. The `length() > 0` check and the final equality against `Arrays.asList(path)` stay exactly as strict as now.

Reusing `captured` for `receiveResult` hands the picker the same intent the test just checked. Today the test calls `getResultIntent()` a second time, which returns that same intent, so behaviour does not change.

The `getAdapter()` call inside `openPicker`'s wait could also throw if the adapter is missing. How `idleUntil` treats an exception thrown by its condition still has to be checked, though, so I leave that wait alone rather than guess. None of these changes alters what a passing run does. The new checks fire only on paths that fail today. A quick sanity test of the new messages would call `tile` with a position past the item count and expect an AssertionError whose text holds both numbers.

@@ -9,6 +9,7 @@
 package com.rentalia.app.ui.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Ignores the uri, selection, args and sort order and returns every STORE entry in
-            // list order. The five values of each row are placed by position, and
-            // MatrixCursor.addRow rejects a row whose length differs from the projection's column
-            // count.
+            // list order. The five values of each row are placed by position, so a projection of
+            // any other shape is refused up front with the columns that were asked for, rather
+            // than failing inside MatrixCursor with only the two lengths.
+            if (projection == null || projection.length != 5) {
+                throw new IllegalArgumentException("SeededMediaStore fills 5 columns by position (id, path, "
+                        + "mime type, media type, null) but the query asked for "
+                        + Arrays.toString(projection) + " from " + uri);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < STORE.size(); i++) {
                 cursor.addRow(new Object[]{i + 1, STORE.get(i), "image/jpeg",
@@ -175,10 +181,15 @@
 
     /**
      * Position 0 is the camera tile and positions 1 to 3 are the STORE entries in order. The call
-     * throws NullPointerException if that holder isn't laid out.
+     * fails with an assertion naming the position and the grid's item count if that holder isn't
+     * laid out.
      */
     private static View tile(Activity picker, int position) {
-        return ((RecyclerView) picker.findViewById(R.id.mis_grid)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView grid = picker.findViewById(R.id.mis_grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        String count = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items";
+        assertNotNull("no laid-out tile at position " + position + " of " + count + " in mis_grid", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -191,6 +202,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker finished with RESULT_OK but set no result intent", result);
         assertEquals(STORE.subList(0, 1), result.getStringArrayListExtra("select_result"));
         // Hands the picker's result to edit profile as if the picker had returned; the wait then
         // checks that the server's record of the user holds one media entry.
@@ -241,11 +253,18 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The length check proves a file with content was written at the returned path.
-        String path = shadowOf(capture).getResultIntent().getStringExtra("SELECTED_FILE_PATH_PARAM");
-        assertTrue(new File(path).length() > 0);
+        Intent captured = shadowOf(capture).getResultIntent();
+        assertNotNull("capture screen finished with RESULT_OK but set no result intent", captured);
+        String path = captured.getStringExtra("SELECTED_FILE_PATH_PARAM");
+        assertNotNull("capture result carries no SELECTED_FILE_PATH_PARAM extra", path);
+        File file = new File(path);
+        assertTrue("no captured file at " + path, file.exists());
+        assertTrue("captured file is empty at " + path, file.length() > 0);
         // the picker hands the captured file to its caller
-        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, captured);
         // The picker's own result then holds just that one captured path.
-        assertEquals(Arrays.asList(path), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("picker set no result after receiving the captured file", picked);
+        assertEquals(Arrays.asList(path), picked.getStringArrayListExtra("select_result"));
     }
 }
